A cash-out offer on a bet's details screen lasts only a limited time, and then quietly lapses. The screen never shows how much of that time is left. A user can take too long to decide, tap the button, and find that it now asks for a fresh offer instead of accepting the one on screen. While an offer is standing, the screen should show a visible countdown of its remaining time. The countdown should disappear when the offer expires, when the bet is cashed out, or when the view goes away. The expiry timing itself must not change.

When an offer arrives, showCashOutOffer puts the amount, the active flag and expireSeconds on the standard adapter, redraws it, and posts cashOutExpiry on the toolbar after expireSeconds * 1000L milliseconds. When cashOutExpiry runs, it clears adapter.cashOutActive and redraws. After that, the next click goes to loadCashOutOptions instead of cashOut. The adapter gets expireSeconds once, as a fixed number, and nothing in the fragment changes it while the offer runs. At most the list can show the starting figure, never the time remaining. The limit is real, but the user cannot see it.

I want a ticking display that is tied to the same lifecycle as the expiry runnable. The toolbar is the natural place for it. It already carries the handler that schedules the expiry. setTitle only ever writes its title, so its subtitle slot is free. The countdown goes there.

I will put the display into a second runnable, cashOutCountdown, and leave the expiry alone. There is another option: drop the single postDelayed and let the ticker run the expiry when it reaches zero. I don't want that. Posting once per second adds a little drift on each tick, so the offer would end slightly later than the server's expireSeconds. The existing comment on showCashOutOffer promises an exact delay, for example 30000 ms for 30 seconds. So the expiry keeps its own single post, and the countdown is only a display. The countdown has to repost itself, which a lambda cannot do easily, so it is an anonymous Runnable that passes this to postDelayed. A new int field, cashOutSecondsLeft, holds the remaining count.

I don't write to adapter.cashOutExpireSeconds on each tick. The adapter probably uses that value for its own header, and I can't say how, so redefining it from here could break what it draws. The subtitle belongs to the fragment alone.

I can't add a string resource from this file, and the text should not need translating. I will format the value with DateUtils.formatElapsedTime, which is part of the Android platform and gives a minutes-and-seconds clock. That needs one new import, android.text.format.DateUtils. Each tick shows the current count, decrements it, and reposts after 1000 ms. When the count is zero or below, the tick clears the subtitle and does not repost.

Here is a worked example. Today, an offer with expireSeconds 30 shows the amount and then silently turns inactive after 30000 ms, and the toolbar shows only the title the whole time. With the countdown, showCashOutOffer sets cashOutSecondsLeft to 30 and runs the countdown at once. The subtitle reads 00:30, then 00:29 a second later, and so on down to 00:01. The tick at 30 s finds zero and clears the subtitle. The expiry is posted for the same moment and clears it too. Both run on the main thread through the same handler, so their order does not matter. An offer of 90 seconds starts at 01:30.

The cancellation rules have to match those for the expiry. Every place that removes cashOutExpiry must also remove cashOutCountdown and clear the subtitle. A second offer arriving early calls removeCallbacks on the countdown before it restarts, so two tickers can never count down together. That mirrors the existing "only the latest offer's timer" rule, and I will extend that comment to cover it. cashOutExpiry itself removes the countdown and clears the subtitle. That covers expiry times that don't fall on a whole second, and any leftover tick. showCashedOut already cancels the expiry before it reloads. It also needs to cancel the countdown, zero the count and clear the subtitle, so a settled bet no longer shows a clock. The onDestroyView comment currently talks about a single callback. I will extend it to both callbacks, and the count is reset there so a recreated view starts clean.

There are some edge cases. If expireSeconds is zero or negative, the first run of the countdown sees no time left and only clears the subtitle. The expiry is then posted with a non-positive delay and fires right away, which is what happens today. onDestroyView still guards for a null toolbar, so the two removeCallbacks calls sit inside that check. The bet types that use the other adapters never receive an offer through the listener, since only the standard adapter gets one. For them the countdown never starts and the subtitle stays empty.

Nothing a caller passes changes. showCashOutOffer keeps its signature, the adapter receives the same values as before, and the expiry still fires after expireSeconds * 1000L. The only visible difference is the toolbar subtitle while an offer is standing.

A test should do the following. Post an offer of 3 seconds, then advance the main looper. The subtitle should read 00:03, 00:02 and 00:01 at one-second steps, and be null at 3 s, the same moment cashOutActive turns false. A second offer arriving mid-count should restart the display from its own value. showCashedOut and onDestroyView should each leave no pending countdown callback.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -142,11 +143,33 @@
      */
     public DraveNor draveNor;
 
+    /** Seconds still shown for the standing cash-out offer; zero when there is none. */
+    public int cashOutSecondsLeft;
+
+    /**
+     * Counts the standing cash-out offer down in the toolbar subtitle, once a second. It only
+     * displays the time left; the offer itself still ends through cashOutExpiry.
+     */
+    public final Runnable cashOutCountdown = new Runnable() {
+        @Override public void run() {
+            if (cashOutSecondsLeft <= 0) {
+                toolbar.setSubtitle(null);
+                return;
+            }
+            toolbar.setSubtitle(DateUtils.formatElapsedTime(cashOutSecondsLeft));
+            cashOutSecondsLeft--;
+            toolbar.postDelayed(this, 1000L);
+        }
+    };
+
     /** Ends a standing cash-out offer: the header asks for a new one again. */
     public final Runnable cashOutExpiry = () -> {
         // Runs on the main thread through the toolbar's handler. Clearing the flag sends the next
         // cash-out click, from the listener set in createAdapter, to loadCashOutOptions instead of
-        // cashOut.
+        // cashOut. The countdown stops with the offer, so no remaining time is left on screen.
+        toolbar.removeCallbacks(cashOutCountdown);
+        cashOutSecondsLeft = 0;
+        toolbar.setSubtitle(null);
         adapter.cashOutActive = false;
         adapter.notifyDataSetChanged();
     };
@@ -804,10 +827,11 @@
     }
 
     /**
-     * Stores the offer on the standard adapter and redraws it, then restarts the expiry timer.
-     * Removing the pending runnable first keeps only the latest offer's timer, so an earlier,
-     * shorter timer cannot cancel a newer offer. For example, 30 seconds posts the expiry after
-     * 30000 ms.
+     * Stores the offer on the standard adapter and redraws it, then restarts the expiry timer and
+     * the countdown in the toolbar subtitle. Removing the pending runnables first keeps only the
+     * latest offer's timer and countdown, so an earlier, shorter timer cannot cancel a newer offer
+     * and two countdowns never tick together. For example, 30 seconds posts the expiry after
+     * 30000 ms and shows 00:30 at once, counting down each second.
      */
     @Override public void showCashOutOffer(String amount, int expireSeconds) {
         adapter.cashOutActive = true;
@@ -816,6 +840,9 @@
         adapter.notifyDataSetChanged();
         toolbar.removeCallbacks(cashOutExpiry);
         toolbar.postDelayed(cashOutExpiry, expireSeconds * 1000L);
+        toolbar.removeCallbacks(cashOutCountdown);
+        cashOutSecondsLeft = expireSeconds;
+        cashOutCountdown.run();
     }
 
     /**
@@ -823,10 +850,13 @@
      * cash-out action, and the header's balance reloads.
      */
     @Override public void showCashedOut() {
-        // The pending expiry is cancelled first so it cannot redraw the header after the
-        // settlement. Status and availability are changed on the local bet before the reload so
-        // that the reload is built from them.
+        // The pending expiry and countdown are cancelled first so they cannot redraw the header
+        // or the subtitle after the settlement. Status and availability are changed on the local
+        // bet before the reload so that the reload is built from them.
         toolbar.removeCallbacks(cashOutExpiry);
+        toolbar.removeCallbacks(cashOutCountdown);
+        cashOutSecondsLeft = 0;
+        toolbar.setSubtitle(null);
         draveNor.setStatus("cashed_out");
         draveNor.setCashOutAvailable(false);
         adapter.cashOutActive = false;
@@ -838,12 +868,16 @@
 
     /**
      * The toolbar and the adapter may both be null when no view or adapter was set up. Removing
-     * the callback stops the runnable from touching the adapter after the view is gone. Clearing
-     * the flag makes a recreated view start without an offer, since the adapter outlives the view
-     * in its field.
+     * the callbacks stops the expiry from touching the adapter and the countdown from touching
+     * the toolbar after the view is gone. Clearing the flag and the count makes a recreated view
+     * start without an offer, since the adapter outlives the view in its field.
      */
     @Override public void onDestroyView() {
-        if (toolbar != null) toolbar.removeCallbacks(cashOutExpiry);
+        if (toolbar != null) {
+            toolbar.removeCallbacks(cashOutExpiry);
+            toolbar.removeCallbacks(cashOutCountdown);
+        }
+        cashOutSecondsLeft = 0;
         if (adapter != null) adapter.cashOutActive = false;
         super.onDestroyView();
     }
